Snippets can insert the current date and time, but not the matching UTC offset: CURRENT_TIMEZONE_OFFSET stays unresolved. Please support that variable, giving the local offset in the form "+02:00", so that snippets can write complete, unambiguous timestamps. Other variables must resolve as before.

The resolver passes `variable.name` to `TextMateVariable.nullableValueOf` and, if the editor still exists, resolves the constant it gets back. A name without a constant gives null, and the safe call returns that null. CURRENT_TIMEZONE_OFFSET is such a name: the enum has no constant for it, which should be confirmed at its declaration. The `dateTime` helper cannot supply the value either, because it formats a `LocalDateTime`, which carries no offset. A snippet that writes a timestamp therefore has to leave the zone out or hard-code it.

The tidiest home for the name would be a new constant in `TextMateVariable`, but that enum is declared elsewhere, and other code probably depends on its set of constants. I prefer to match this one name in the resolver, after the enum lookup. Existing constants are still tried first and go through the same `resolve(tmVariable)` call, so their results do not change. The comment about null names needs correcting, and the file header should mention the exception. For the value I use `OffsetDateTime.now()` with the pattern "xxx". The uppercase "XXX" would print "Z" for a zero offset, whereas the lowercase form always gives a sign, hours and minutes.

With the JVM default zone set to Europe/Berlin in July, CURRENT_TIMEZONE_OFFSET gives null today and will give "+02:00". In January the same zone will give "+01:00", because the offset is taken at the moment of the call. An invented name such as CURRENT_FOO gives null both before and after. The new branch sits inside the `editor.exists()` check, so a vanished editor still yields null for this variable too.

A test should set the default time zone, restore it afterwards, and pin "+00:00" for UTC and "+05:30" for Asia/Kolkata, since neither depends on the season. A negative zone such as America/Phoenix, which gives "-07:00", covers the sign. The test should also assert that an unknown name still resolves to null, and that CURRENT_TIMEZONE_OFFSET does so once the editor no longer exists.

@@ -5,7 +5,7 @@
  * and workspace location, the clipboard, the local clock, a random source or the language
  * commenter. Unknown names and editors that no longer exist yield null, as do some location and
  * comment variables when that data is absent. Date, time and random values are computed anew on
- * every call.
+ * every call. CURRENT_TIMEZONE_OFFSET has no TextMateVariable constant and is matched by name.
  */
 package fleet.frontend.code.snippets
 
@@ -31,6 +31,7 @@
 import fleet.util.UID
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -71,14 +72,18 @@
 ): VariableResolver =
   object : VariableResolver {
     override fun resolve(variable: Variable): String? {
-      // A name that is not a TextMate variable gives null, and the safe call passes that null
-      // through as the result.
+      // A name without a TextMateVariable constant gives null here. Of those names only
+      // CURRENT_TIMEZONE_OFFSET is supported; any other one resolves to null.
       val tmVariable = TextMateVariable.nullableValueOf(variable.name)
 
       // The editor is checked on each call, so once the entity no longer exists every variable
       // resolves to null.
       return if (editor.exists()) {
-        tmVariable?.let { resolve(it) }
+        when {
+          tmVariable != null -> resolve(tmVariable)
+          variable.name == "CURRENT_TIMEZONE_OFFSET" -> currentTimezoneOffset()
+          else -> null
+        }
       } else null
     }
 
@@ -199,6 +204,13 @@
   LocalDateTime.now().format(DateTimeFormatter.ofPattern(patter))
 
 /**
+ * Returns the current UTC offset of the JVM default time zone, for example "+02:00"; a zero offset
+ * gives "+00:00".
+ */
+private fun currentTimezoneOffset(): String =
+  OffsetDateTime.now().format(DateTimeFormatter.ofPattern("xxx"))
+
+/**
  * Standalone styles give the month name as written on its own, in the default locale; a true short
  * flag gives the abbreviated form.
  */
